In the saved-videos list, a tap that cannot be carried out usually looks like a dead button. Opening, renaming or sharing a video whose file is gone does nothing. Neither does opening one with zero length, or one for which the editor fails to start. A video without a path crashes on these taps, and sharing crashes when no click listener is set.

The user should get a short message saying what failed and why, and none of these taps should crash. Sharing without a listener should simply be ignored, as rename is. A row whose preview cannot be loaded should show an error picture.

The three tap handlers for preview, rename and share all start the same way: they return if the row has no position, then fetch the bean again and ask FileUtil.fileIsExist about its path. What they lack is any answer for when that check fails. There is no else branch in any of them, so a video whose file has been deleted by another app leaves a row with buttons that appear broken. The user cannot tell a missed tap from a missing file.

The preview handler has two more silent exits. Inside the try block, the editor opens only when duration is above zero, and a zero-length video just falls through. If building the intent or starting EditVideoActivity throws, the catch prints the stack trace and stops there. That trace helps a developer with a device attached, but it tells the person holding the phone nothing.

Alongside the silent failures there are loud ones. Each handler applies a non-null assertion to the path, and the preview handler does so already in its Log.e call. A bean with no path therefore throws before the existence check can reject it. The assertion on path suggests that the property is nullable, so I treat a missing path as an ordinary outcome and not as a programming error.

Share has a second crash of its own. Rename tests mItemListener for null before calling it, while share calls through mItemListener!! directly. The comment on the field says that delete and rename taps are dropped while it is null, which leaves share as the odd one out. MyVideoFragment does set a listener on its adapter, so this is mostly about the adapter keeping one consistent rule. I make share follow the same rule and bring the comment up to date.

Take a row with path "/videos/a.mp4" and duration 5000 whose file has been removed. Under the present lines, a preview tap logs the path, sends the my_video_click event, gets false from fileIsExist and ends with nothing on screen. Under the new lines, the log and the event still happen, and then the user sees "Cannot open the video: its file cannot be found". The rename and share buttons on that row give the same reason, each naming its own action.

Now take a row whose file exists but whose duration is 0. Today the existence check passes, the comparison duration > 0 is false, and the handler ends quietly. Afterwards the guard duration <= 0 catches it and the message is "Cannot open the video: it is empty or damaged". A duration of 1 passes both the old comparison and the new guard, so the set of videos that reach the editor stays the same. The path still travels under the "file_path" extra.

I want the bean lookup in one place. Today each handler checks the position and then indexes the list again for every property it needs. One small lookup that returns the bean or null lets a handler bail out on its first line and use a single bean from then on. It also covers a list that has become shorter than the row index, which a plain get would turn into an out-of-bounds exception. The adapter probably shares its list with its owner, so that state is possible for a moment between a removal and the notification.

For such a stale row I choose to ignore the tap and not show a message. The row is about to be rebound or removed, so there is no particular video to complain about, and the present handlers already return quietly on NO_POSITION. Telling the user that some file cannot be found would be wrong there, because the file may be perfectly fine. A message belongs only where a known video cannot be acted on.

The path check is shared by all three handlers, so it becomes one function that either returns a usable path or shows the message it was handed. Passing the message in keeps the action in the wording without a chain of conditions inside the check. The text says the file cannot be found, not that it was deleted, because a false result from fileIsExist could probably also mean that storage is temporarily out of reach.

Another option is to widen OnItemClickListener with an error callback and let the owner present the problem. I decide against it: that interface is implemented elsewhere, and a new method without a default body would break MyVideoFragment. The adapter already holds a context and already starts the editor with it, so showing a toast from the same place is in keeping. It also means that nobody who uses the adapter has to change anything.

Someone who meets a dead row tends to tap it several times, and plain toasts would queue up and keep appearing long after the last tap. I keep a reference to the latest one and cancel it before showing the next. That matters most when moving from one broken row to another, since the message on screen then always belongs to the latest failed tap. The toast is created from the context that the adapter already holds.

The preview image fails silently too. If Glide cannot decode a frame, the chain gives it nothing to show instead, so the image area stays empty. Setting an error drawable gives such a row a visible sign before anyone taps it. I use the platform's ic_menu_report_image so that no new resource is needed. The cache settings on that call stay as they are, so a successful load behaves as it does now.

The message texts sit as constants in the adapter. String resources would be the better long-term home, given that the app probably has more than one language to serve, but that means touching resource files, and I want the behaviour settled in the adapter first. With all five texts together at the top of the class, moving them later is a mechanical step. Nothing else depends on their wording, so they can be reworded freely.

A test should pin down that a missing file gives the right message for open, rename and share and that the listener is not called, and that a null path gives the same result without throwing. It should also check that a duration of 0 shows the damaged-video message and starts no activity, while a positive one starts EditVideoActivity with the path. A startActivity call that throws should lead to the editor message. Finally, a share tap on an existing file with no listener set should do nothing, and with a listener set it should deliver the row's current index.

@@ -3,8 +3,9 @@
  * the length, name and size, plus delete, rename, share and preview buttons. Binding reads the
  * row's bean from the list the adapter holds. Tap handlers look the bean up again and either open
  * EditVideoActivity themselves or pass the row index to an OnItemClickListener set beforehand,
- * which handles removing, renaming or sharing the item. A small singleton is nested alongside for
- * telling rapid repeated taps apart.
+ * which handles removing, renaming or sharing the item. When a video cannot be opened, renamed or
+ * shared, for example because its file is gone, the user is told why in a toast. A small singleton
+ * is nested alongside for telling rapid repeated taps apart.
  */
 package com.bratalia.re.watermark.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +35,26 @@
 
 class MyVideoAdapter(private val context: Context, private var mVideos: ArrayList<VideoInfoBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until setOnItemClickListener is called, and delete and rename taps are dropped
-     * while it is null.
+     * Stays null until setOnItemClickListener is called, and delete, rename and share taps are
+     * dropped while it is null.
      */
     private var mItemListener: OnItemClickListener? = null
+
+    /**
+     * The last error message shown, kept so that the next one can replace it.
+     */
+    private var mErrorToast: Toast? = null
+
+    /**
+     * Messages for taps that cannot be carried out. Each names the action and the reason.
+     */
+    private companion object {
+        const val MSG_OPEN_FILE_MISSING = "Cannot open the video: its file cannot be found"
+        const val MSG_OPEN_NO_LENGTH = "Cannot open the video: it is empty or damaged"
+        const val MSG_OPEN_FAILED = "Cannot open the video: the editor failed to start"
+        const val MSG_RENAME_FILE_MISSING = "Cannot rename the video: its file cannot be found"
+        const val MSG_SHARE_FILE_MISSING = "Cannot share the video: its file cannot be found"
+    }
 
     //自定义item点击监听事件
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -78,6 +96,7 @@
                 .load(mVideos?.get(holder.adapterPosition)!!.path) //图片位置
                 .skipMemoryCache(true) //true:不保存到内存
                 .diskCacheStrategy(DiskCacheStrategy.NONE) //NONE:空
+                .error(android.R.drawable.ic_menu_report_image) //shown when no frame can be loaded
                 .into(holder.mPreviewImg) //显示位置
         holder.mVideoTime.text = context.resources.getString(R.string.length_time) + FileSizeUtil.stringForTime(mVideos?.get(holder.adapterPosition)!!.duration.toInt())
         holder.mVideoName.text = mVideos?.get(holder.adapterPosition)!!.name.toString()
@@ -101,48 +120,83 @@
 
         holder.mPreviewLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                Log.e("ttyy", mVideos?.get(holder.adapterPosition)!!.path!!)
+                val video = videoAt(holder) ?: return
+                Log.e("ttyy", video.path.toString())
                 UMPostUtils.onEvent(context,"my_video_click")
                 // Opens the editor only when the file still exists on disk and its duration is
-                // above zero. The path is passed under the "file_path" extra, and any exception
-                // from building or starting the activity is printed and swallowed.
-                if (FileUtil.fileIsExist(mVideos?.get(holder.adapterPosition)!!.path!!)){
-                    try {
-                        if (mVideos?.get(holder.adapterPosition)!!.duration > 0) {
-                            val intent = Intent(context, EditVideoActivity::class.java)
-                            intent.putExtra("file_path", mVideos?.get(holder.adapterPosition)!!.path)
-                            context.startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // above zero. Otherwise the user is told which of the two is wrong.
+                val path = existingPath(video, MSG_OPEN_FILE_MISSING) ?: return
+                if (video.duration <= 0) {
+                    showError(MSG_OPEN_NO_LENGTH)
+                    return
                 }
+                // The path is passed under the "file_path" extra. Any exception from building or
+                // starting the activity is printed, and the user is told that opening failed.
+                try {
+                    val intent = Intent(context, EditVideoActivity::class.java)
+                    intent.putExtra("file_path", path)
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showError(MSG_OPEN_FAILED)
+                }
             }
         })
 
         holder.mReName.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+                val video = videoAt(holder) ?: return
                 // Rename is passed on only for files that still exist, and only when a listener is
-                // set.
-                if (FileUtil.fileIsExist(mVideos?.get(holder.adapterPosition)!!.path!!)) {
-                    if (mItemListener != null) {
-                        mItemListener!!.onItemReNameClick(view, holder.adapterPosition)
-                    }
-                }
+                // set. A missing file is reported to the user.
+                if (existingPath(video, MSG_RENAME_FILE_MISSING) == null) return
+                mItemListener?.onItemReNameClick(view, holder.adapterPosition)
             }
         })
 
         holder.mVideoShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                // Share requests are passed on only for files that still exist.
-                if (FileUtil.fileIsExist(mVideos?.get(holder.adapterPosition)!!.path!!)) {
-                    mItemListener!!.onItemShareClick(view, holder.adapterPosition)
-                }
-            }
-        })
+                val video = videoAt(holder) ?: return
+                // Share requests are passed on only for files that still exist, and only when a
+                // listener is set. A missing file is reported to the user.
+                if (existingPath(video, MSG_SHARE_FILE_MISSING) == null) return
+                mItemListener?.onItemShareClick(view, holder.adapterPosition)
+            }
+        })
+    }
+
+    /**
+     * Returns the bean of the tapped row, or null when the row is being removed or its index lies
+     * past the end of a list that has become shorter. Such a row is about to change anyway, so
+     * callers ignore the tap without a message.
+     */
+    private fun videoAt(holder: VideoViewHolder): VideoInfoBean? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return mVideos?.getOrNull(position)
+    }
+
+    /**
+     * Returns the video's path if its file is still on disk. Otherwise shows missingMessage and
+     * returns null. A bean without a path counts as a missing file.
+     */
+    private fun existingPath(video: VideoInfoBean, missingMessage: String): String? {
+        val path = video.path
+        if (path == null || !FileUtil.fileIsExist(path)) {
+            showError(missingMessage)
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Replaces the previous message instead of queueing behind it, so repeated taps on broken rows
+     * do not leave a trail of old toasts.
+     */
+    private fun showError(message: String) {
+        mErrorToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        mErrorToast = toast
     }
 
     override fun getItemId(position: Int): Long {
